The employees list can lose a page or a refresh. A collection made by `createCollection` has no observer yet, but `refresh`, `goNext` and `goPrev` act on it at once. If one of them comes before `setObserver`, its change events have no observer to go to, and the list can stay short or stale.

Such calls should wait until the observer is attached, then run in the order they were made. If the collection is disposed first, they should be dropped. Once the observer is attached, and for collections obtained elsewhere, everything should work as it does today.

`createCollection` returns what `collectionProvider.get(filter, anchor)` gives, and the observer is attached in a separate call, `setObserver`. Between the two there is a window in which the collection exists with no observer from this wrapper. `refresh`, `goNext` and `goPrev` ignore that window, because each one forwards straight to the collection. A request made in the window starts work whose change events have no observer to receive them. I infer that the collection does not replay those events later. That still has to be checked against the service, but nothing in this class compensates if it does not.

Take a collection that has just been created, then `goNext(collection, 20)`, then `setObserver(observer, collection)`. Today the collection receives `next(20)` first and the observer second, so a page that arrives quickly is announced to nobody. With the new code `goNext` stores the call, `setObserver` attaches the observer, and only then does `next(20)` run. In the usual order, which is create, `setObserver`, `refresh`, the collection receives `setObserver` followed by `refresh()` both today and afterwards.

I considered requiring callers to attach the observer first, or throwing when they do not. The generic controller probably does attach it first in its main path, but the wrapper's methods allow any order, and an exception would turn a missing page into a crash. Ignoring early calls would lose the page just as surely. This class both creates the collection and attaches the observer, so it can tell when the window opens and closes. Holding the calls here needs no change to the controller.

The state is a map from a collection to its held calls. `createCollection` adds an empty list, and `setObserver` removes the entry. The presence of an entry therefore means that the collection came from this wrapper and is still waiting for an observer. A collection without an entry is called directly, so one obtained some other way is not held forever. I use `IdentityHashMap` because the question is about one particular collection object, and I do not want to depend on how the generated type defines equality.

In `setObserver` I attach the observer before I remove the entry. The reverse order would leave a short gap in which another thread could see no entry and call `next` on a collection that is still unobserved. One consequence is that a request made from inside the collection's own `setObserver` call, for example by an event delivered synchronously, now runs just after that call returns instead of inside it. That is acceptable, since the request still runs and the observer is in place.

The controller may use different threads for creating and paging, so every access to the map is synchronized. The held calls themselves run outside the lock, because a collection may deliver events synchronously and I do not want foreign code running while the lock is held. The cost is that a request from another thread can overtake held ones while they are being run. Calls made before `setObserver` still keep their order among themselves.

`dispose` has to remove the entry as well. Otherwise a collection abandoned before it was observed would stay in the map for as long as the wrapper lives, together with its held calls. Those calls are dropped and not run, because there is no point in loading a page for a collection that is about to be disposed. The constructor keeps its two parameters, so the dependency injection module and the store test, which both build `EmployeesListWrapper` from a provider and a filter holder, need no change.

A test should pin the order on a mocked collection: create it, call `goNext` with 20 and then `refresh`, and check that neither reaches the collection. After `setObserver` it should see the observer, `next(20)` and `refresh()`, in that order and once each. A second case should dispose before attaching and expect only `dispose()`. A third should call `goPrev` after `setObserver` and expect `prev` immediately. A last case should pass a collection that the wrapper did not create and expect a direct call.

@@ -20,6 +20,7 @@
 import ru.gardetra.sbis.staffdoc.generated.HrDocEmployeeCollectionProvider
 import ru.gardetra.sbis.staffdoc.generated.HrDocEmployeeFilter
 import ru.gardetra.sbis.staffdoc.generated.HrDocEmployeeViewModel
+import java.util.IdentityHashMap
 
 @ExcludeFromCoverageGenerated
 internal class EmployeesListWrapper(
@@ -32,6 +33,12 @@
         Pagination<HrDocEmployeeAnchor>,
         ItemWithIndex<HrDocEmployeeViewModel>,
         HrDocEmployeeViewModel> {
+
+    /**
+     * Calls held for collections created here that have no observer yet. An entry exists from
+     * createCollection until setObserver or dispose. Guarded by its own monitor.
+     */
+    private val heldCalls = IdentityHashMap<Collection<HrDocEmployeeViewModel>, MutableList<() -> Unit>>()
 
     /**
      * The anchor is null, so pagination carries only the direction and page size. For example,
@@ -58,18 +65,32 @@
     }
 
     override fun refresh(collection: Collection<HrDocEmployeeViewModel>) {
-        collection.refresh()
+        runWhenObserved(collection) { collection.refresh() }
     }
 
     override fun goNext(collection: Collection<HrDocEmployeeViewModel>, count: Long) {
-        collection.next(count)
+        runWhenObserved(collection) { collection.next(count) }
     }
 
     override fun goPrev(collection: Collection<HrDocEmployeeViewModel>, count: Long) {
-        collection.prev(count)
+        runWhenObserved(collection) { collection.prev(count) }
+    }
+
+    /**
+     * Runs the call at once, unless the collection still waits for its observer. In that case the
+     * call is held until setObserver, so that its change events are not lost.
+     */
+    private fun runWhenObserved(collection: Collection<HrDocEmployeeViewModel>, call: () -> Unit) {
+        val isHeld = synchronized(heldCalls) {
+            heldCalls[collection]?.add(call) ?: false
+        }
+        if (!isHeld) {
+            call()
+        }
     }
 
     override fun dispose(collection: Collection<HrDocEmployeeViewModel>) {
+        synchronized(heldCalls) { heldCalls.remove(collection) }
         collection.dispose()
     }
 
@@ -82,6 +103,9 @@
         toCollection: Collection<HrDocEmployeeViewModel>
     ) {
         toCollection.setObserver(observer)
+        // The entry goes only after the observer is attached, so no call can slip in between.
+        val calls = synchronized(heldCalls) { heldCalls.remove(toCollection) }
+        calls?.forEach { call -> call() }
     }
 
     /**
@@ -92,7 +116,9 @@
         filter: HrDocEmployeeFilter,
         anchor: Pagination<HrDocEmployeeAnchor>
     ): Collection<HrDocEmployeeViewModel> {
-        return collectionProvider.get(filter, anchor)
+        val collection = collectionProvider.get(filter, anchor)
+        synchronized(heldCalls) { heldCalls[collection] = mutableListOf() }
+        return collection
     }
 
     override fun createCollectionObserver(
